When the parameters or the agreement fail to load, this screen is told nothing. An agreement error is ignored, and a parameters error is dropped unless its status is 403. The user is left with missing or old content and no way forward.

The screen should be able to observe, for each of the two requests separately, that its last attempt failed. It should also have one retry action that repeats only what failed. Starting a request again should clear its failure. The forbidden screen for status 403 stays as it is and does not count as a retryable failure.

Both requests currently lose their errors. `loadAgreement` passes an empty lambda as the error callback of `subscribeLoadingSingleSource`, with a comment saying the errors are intentionally ignored. `loadParameters` does inspect the error, but it acts only when the extracted status equals 403, in which case it calls `routing.genericError`. For anything else the callback finishes without posting a value, so an observer cannot distinguish a request that failed from one that is still running.

The fragment already observes `getParameters()`, `getChecked()` and `getAgreement()`, and it calls both load functions with an application id. The natural extension is therefore more LiveData next to `checked`, read through getters in the same style. I add `parametersFailed` and `agreementFailed`, both starting as false, so an observer gets a harmless first value before anything has been requested.

I keep two flags rather than one shared value because the requests are independent. With a single flag, a successful agreement request could hide the fact that the parameters never arrived, or a new parameters attempt could clear an agreement failure. A set of failed requests in one LiveData would avoid that, but it would need a read followed by a write from callbacks that may run on background threads, and two callbacks finishing together could overwrite each other. Two Booleans, each written as a whole, have no such problem.

Another option is to open `routing.genericError` for every failure. That suits a forbidden application, where trying again is unlikely to help, but it is heavy for a dropped connection and would change what the user sees today without the fragment having any say. A flag leaves the presentation to the fragment, which can show an inline message or a button. Until the fragment observes the flags, the visible behaviour stays as it is.

Take `loadParameters` with an error whose extracted status is 500. Today `status == 403` is false, so the callback does nothing and the screen hears nothing. With the change, false is posted to `parametersFailed` when the call starts and true is posted when the error arrives. An error from which no request error can be extracted gives a null status. The comparison is false for null as well, so it takes the same `else` branch and raises the flag too, which is right because a network failure probably looks like this.

With status 403 the call to `routing.genericError` is made with the same title and message as now, and the flag remains at the false posted when the attempt began. This matters for the retry action: a forbidden application already has its own screen, and offering a retry underneath it would be misleading. For the agreement I make no distinction by status, since its callback ignores all errors alike today and there is no screen to keep apart from the flag.

For retrying, the fragment could read both flags itself and call the matching load functions, but then every retry button would carry that logic. `retryFailed` takes the application id, checks each flag and calls `loadParameters` or `loadAgreement` only where the flag is true. If only the agreement failed, the parameters are not requested again; if neither failed, the function does nothing. It takes the id as an argument, as the load functions do, so the view model needs no remembered copy of it.

Each flag is lowered when its own request starts, so the failure message can disappear while the new attempt runs. I use `postValue` for lowering as well as raising, in line with the other streams. If a request fails immediately, the two posts may be merged and only the later value, true, is delivered, which is the correct final state. One consequence is that `value` may still hold true until the main thread handles the post, so two `retryFailed` calls in the same main-thread turn would each start a request. Separate taps are unlikely to hit that, so I accept it.

The flags are state, not one-time events. LiveData delivers its latest value again when a view is recreated, so a failure is still shown after rotation, which suits an inline retry button but would repeat a toast. A failed agreement attempt also leaves the last `agreement` value in place, because only the success callback posts to it. What still has to be checked is whether an authorisation error that `resumeSingleOnAuthError` takes over also reaches the error callback; if it does, the agreement flag is raised for it too.

A test should use a stubbed interactor and pin down several cases. A parameters error with status 500 and one with no status both raise `parametersFailed` without calling `routing.genericError`, while status 403 calls it and leaves the flag false. An agreement error raises only `agreementFailed`. After that, `retryFailed` should request the agreement once and the parameters not at all, and the flag should be false again when the second attempt succeeds. The comments that describe errors as ignored or dropped also have to be reworded, as they would no longer be true.

@@ -4,6 +4,8 @@
  * then call loadParameters and loadAgreement with an application id. Results are posted, so they
  * can arrive from a background thread. loadAgreement runs through subscribeLoadingSingleSource,
  * while loadParameters subscribes directly and is registered with addToSubscription.
+ * Each request also has a failure flag for the screen to observe, and retryFailed repeats only the
+ * requests whose flag is raised. A 403 on loadParameters opens the error screen and raises no flag.
  */
 package ru.ralveno.ui.sparewallet1000.parameters
 
@@ -34,6 +36,14 @@
      * Starts as false, so observers get an unchecked value before setChecked is ever called.
      */
     private val checked = MutableLiveData<Boolean>(false)
+    /**
+     * Raised when the last loadParameters attempt ended in an error other than 403.
+     */
+    private val parametersFailed = MutableLiveData<Boolean>(false)
+    /**
+     * Raised when the last loadAgreement attempt ended in an error.
+     */
+    private val agreementFailed = MutableLiveData<Boolean>(false)
 
     fun loadAgreement(applicationId: String?) {
         // A null id returns at once: no request is made and agreement keeps its last value.
@@ -44,6 +54,8 @@
         fun createSingle(token: String? = null) =
             interactor.createAgreement(token, AgreementRequest(applicationId = applicationId)) as Single<AgreementResponse>
 
+        // A new attempt clears the failure of the previous one.
+        agreementFailed.postValue(false)
         subscribeLoadingSingleSource(
             createSingle().resumeSingleOnAuthError(subscriptions, routing, ::createSingle, {
                 // This callback, handed to the auth-error wrapper, sets the loading state to Done.
@@ -52,8 +64,10 @@
             {
                 agreement.postValue(it)
             },
-            // errors are intentionally ignored here
-            {}
+            // The screen learns of the error from the flag only; agreement keeps its last value.
+            {
+                agreementFailed.postValue(true)
+            }
         )
     }
 
@@ -69,14 +83,43 @@
         return parameters
     }
 
+    /**
+     * True after a failed loadParameters attempt, until the next attempt starts. A 403 is not
+     * reported here, because it opens the error screen.
+     */
+    fun getParametersFailed(): LiveData<Boolean> {
+        return parametersFailed
+    }
+
+    /**
+     * True after a failed loadAgreement attempt, until the next attempt starts.
+     */
+    fun getAgreementFailed(): LiveData<Boolean> {
+        return agreementFailed
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed. Does nothing when no flag is raised.
+     */
+    fun retryFailed(applicationId: String) {
+        if (parametersFailed.value == true) {
+            loadParameters(applicationId)
+        }
+        if (agreementFailed.value == true) {
+            loadAgreement(applicationId)
+        }
+    }
+
     fun loadParameters(applicationId: String) {
+        // A new attempt clears the failure of the previous one.
+        parametersFailed.postValue(false)
         interactor.loadParameters(applicationId).subscribe(
             {
                 parameters.postValue(it as ParametersResponse)
             },
             {
                 // Status is null when no request error can be extracted. In that case, as with any
-                // status other than 403, the error is dropped and no screen is shown.
+                // status other than 403, the failure flag is raised and no screen is shown.
                 val status = it.extractRequestError()?.getStatusCode()
                 // access denied: show the error screen
                 if (status == 403) {
@@ -84,6 +127,8 @@
                         title = resourceRepository.getString(R.string.forbidden_error_title),
                         message = resourceRepository.getString(R.string.forbidden_error_message)
                     )
+                } else {
+                    parametersFailed.postValue(true)
                 }
             }
         ).addToSubscription()
